Clearing the sample data always wipes every bill, bond, entry and POS record along with the demo catalogue. A user who has already recorded real sales before removing the sample data loses them. Callers should be able to keep those records.

Right now `deleteDemoDB` runs once the marker Materials row is found. It removes the demo customers, their accounts, the five demo groups with their materials and the extra hosts. It then empties Notes, Parts and Tables, and it also empties Pos, PosItems, EntryBondsItems, EntryBonds, BillItems, Bills and Bonds with no condition. The constructor takes only the activity, so nothing can stop that second set of deletes. That is the right behaviour for a fresh install. It is wrong for someone who has been using the app with the demo catalogue and now wants to remove only the sample setup.

I want a flag that decides whether those record tables are emptied. The dialog is built and shown inside the constructor, and the OK handler calls `deleteDemoDB(activity)` from an anonymous listener. A final field set by the constructor is therefore the easiest way for the delete step to read the choice, and the call inside the listener stays as it is. I keep the existing one-argument constructor and have it delegate with `true`, so every current caller still gets today's full wipe. A second constructor takes the boolean.

Notes, Parts and Tables keep their unconditional deletes. They are probably sample setup rather than history, and keeping the option narrow makes its meaning clear. The seven record tables go inside `if (clearRecords)`, keeping their current order, so Pos is still deleted before PosItems while entry and bill items are still deleted before their headers. Logout still comes after the deletes in both cases. One consequence is that kept bills or bonds may point at demo customers or materials that have been deleted. That is the caller's trade-off, and the constructor comment says what is kept. The file's header comment and the inline comment about unconditional deletes both need rewording so they stay true.

Take a database that contains the marker row. `new ArbDbDeleteDemoDB(activity)` behaves exactly as today: after OK, Bills and Bonds are empty. `new ArbDbDeleteDemoDB(activity, false)` still removes the demo groups, materials, customers, hosts, Notes, Parts and Tables, but Bills, BillItems, Bonds, EntryBonds, EntryBondsItems, Pos and PosItems keep all their rows. A test should check both row counts after confirming the dialog.

@@ -3,7 +3,8 @@
  * confirmation dialog at once; OK runs `deleteDemoDB`, while Cancel closes the dialog with no
  * change. `deleteDemoDB` turns the demo setting off and deletes only when a marker Materials row
  * is present. It keeps one customer and one host, deletes five fixed groups with their materials,
- * and empties the transaction tables. It then logs the user out, and any error stops it silently.
+ * and, unless the caller asks to keep them, empties the transaction tables. It then logs the user
+ * out, and any error stops it silently.
  */
 package com.dalvevex.arbdatabase;
 
@@ -11,10 +12,21 @@
 import android.content.DialogInterface;
 
 public class ArbDbDeleteDemoDB {
+	private final boolean clearRecords;
+
 	/**
 	 * Creating the object is the whole action: the dialog is built and shown right here.
+	 * This form also clears every bill, bond, entry and POS record.
 	 */
 	public ArbDbDeleteDemoDB(final ArbDbStyleActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Same as above; pass false for clearRecords to keep bills, bonds, entries and POS records.
+	 */
+	public ArbDbDeleteDemoDB(final ArbDbStyleActivity activity, final boolean clearRecords) {
+		this.clearRecords = clearRecords;
 		try {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,18 +82,21 @@
             	
             	ArbDbGlobal.con().execute("delete from Hosts where GUID <> '935FE445-F40F-4246-96A5-703A24198D81'");
             	
-            	// These tables are emptied with no condition, so every note, table, POS record,
-            	// entry, bill and bond goes, not just demo ones.
+            	// These tables are emptied with no condition, so every note, part and table goes,
+            	// not just demo ones.
             	ArbDbGlobal.con().execute("delete from Notes");
             	ArbDbGlobal.con().execute("delete from Parts");
             	ArbDbGlobal.con().execute("delete from Tables");
-            	ArbDbGlobal.con().execute("delete from Pos");
-            	ArbDbGlobal.con().execute("delete from PosItems");
-            	ArbDbGlobal.con().execute("delete from EntryBondsItems");
-            	ArbDbGlobal.con().execute("delete from EntryBonds");
-            	ArbDbGlobal.con().execute("delete from BillItems");
-            	ArbDbGlobal.con().execute("delete from Bills");
-            	ArbDbGlobal.con().execute("delete from Bonds");
+            	// Unless the caller asked to keep them, every POS record, entry, bill and bond goes too.
+            	if (clearRecords) {
+            		ArbDbGlobal.con().execute("delete from Pos");
+            		ArbDbGlobal.con().execute("delete from PosItems");
+            		ArbDbGlobal.con().execute("delete from EntryBondsItems");
+            		ArbDbGlobal.con().execute("delete from EntryBonds");
+            		ArbDbGlobal.con().execute("delete from BillItems");
+            		ArbDbGlobal.con().execute("delete from Bills");
+            		ArbDbGlobal.con().execute("delete from Bonds");
+            	}
             	// Logout is reached only after every delete succeeds. Each statement runs on its
             	// own, so if one throws, earlier deletions remain and the rest are skipped.
             	ArbDbGlobal.activity.logout();
